The bottom navigation bar highlights an item only when the current destination's route equals that item's route exactly. When the user opens a screen nested under a tab, such as a detail route below a tab's route or a tab route with query arguments, no item is highlighted. The bar then looks as if the user has left every section. I want an opt-in way for those nested destinations to keep their parent tab highlighted. Only a real path or query boundary should count, so a route that merely shares a prefix must not match. Existing callers must keep today's exact-match behaviour.

The row body collects `navState.currentEntryFlow`, reads `entry.destination.route` into `currentRoute`, and then loops over `BottomNavItem.values()`. For each item it computes `isSelected` as `Intrinsics.areEqual(currentRoute, route.route)`. That one boolean drives the background colour, the inner and icon paddings, the icon tint and the animated label. Because the test is plain equality, any destination whose route differs from every item's route selects nothing. Routes with arguments or child screens do differ. A tab route plus "/detail" or "?tab=2" is never equal to the bare tab route, so the bar falls back to all-unselected styling while the user is still inside that tab.

The existing behaviour is correct for some apps and may be relied on, so I want an option rather than a new default. The class is constructed in at least one place as `new NavigationBarContent(value, 0)`, and that call must keep compiling and keep exact matching. I will keep the two-argument constructor and have it delegate to a new three-argument one with `false`. I will store the choice in a public final boolean next to `index` and `navState`. Only the navigation-row branch reads it. The `case 0` visibility body passes `navState` to its helper and has nothing to select, so it ignores the flag.

I could decide the match per item inside the loop, for example by testing `currentRoute.startsWith(route.route)`. I reject that for two reasons. A bare prefix test makes "homework" select "home", which is wrong, because the boundary has to be a '/' or '?'. Per-item testing also lets several items light up when one item's route is itself nested under another's, for example items "home" and "home/settings" with a current route of "home/settings/about". A bottom bar should show one active tab. I will therefore resolve the winning route once, before the loop, and pick the longest qualifying item route. An exact equality always wins outright.

The resolution goes into a small static helper at the end of the class. It takes `currentRoute`, returns null immediately when that is null, and walks `BottomNavItem.values()`. It skips items whose route is null. It returns at once on an exact match, and checks that before skipping empty item routes, so an empty route can still match exactly. Otherwise it accepts an item route only when the current route is strictly longer, starts with it, and has a '/' or '?' at the item route's length. It keeps the longest such route. Skipping empty item routes for prefix purposes matters: an empty string is a prefix of everything, and a current route beginning with '/' would otherwise select it.

In the loop, `isSelected` becomes a conditional on the flag. When the flag is off, the existing `Intrinsics.areEqual(currentRoute, route.route)` is used unchanged. When it is on, an item is selected if the resolved route is non-null and equals that item's route. Items sharing an identical route would all be selected in that mode. That matches what exact matching already does for duplicates, and I do not try to change it.

One behavioural difference needs a comment. With exact matching, a null `currentRoute` selects any item whose own route is null, because `areEqual(null, null)` is true. The existing comment above the `entry != null` check says exactly this. With nested matching the helper returns null for a null current route, and the selection test requires a non-null resolved route. So no item is selected when there is no entry or no destination, whatever the item routes are. That is the sensible meaning for "no current screen". I will reword that comment so it stays true for both modes instead of only the default one.

Example with the flag off and items routed "home" and "settings": a current route of "home/detail" gives `areEqual("home/detail", "home")` false and `areEqual("home/detail", "settings")` false, so nothing is selected. That is what happens today, and it stays that way for the existing constructor. With the flag on, the helper finds that "home/detail" starts with "home" and that character 4 is '/', so it returns "home". The home item gets the selected background, the 20 inner padding, the 4 icon padding and `selectedContent` tint. A current route of "homework" returns null under the helper because character 4 is 'w', so nothing is selected in either mode.

A second example shows the longest-match rule. Take items "home" and "home/settings", with the flag on and a current route of "home/settings?x=1". Both item routes qualify. "home" is followed by '/' and "home/settings" is followed by '?'. The longer one wins, so only the second item is highlighted. Under exact matching neither would be.

`BottomNavItem.route` is compared against a `String` today through `areEqual`, and `RouteDestination.route` is assigned straight into a `String`. The item route is therefore probably a `String` as well, which the helper's `equals`, `startsWith` and `length` calls need. I still have to confirm this against the enum. The lookup runs once per recomposition of the row over a handful of enum values, so computing it outside the loop costs nothing noticeable. It also keeps the loop body's group and node structure exactly as it is. That matters because the comments in the loop stress that each iteration must open and close the same groups.

Several comments have to follow the new behaviour. The header comment says the row marks the item whose route equals the current one. The inline example above `isSelected` speaks only of equality. Both will mention the nested option. A short comment before the loop will explain why the resolution happens once, so a later reader does not fold it back into the per-item test.

Nothing else in the item construction changes. The `ClickAction` still captures `navState`, 8 and the item, and the colours, paddings, icon description and label lambda are all driven by `isSelected` as before. Callers that want the feature pass `true` as the third constructor argument. Everyone else gets identical output.

A test should pin down the helper directly. A null current route gives null. An exact match returns the item route even when a shorter prefix also qualifies. "home/detail" and "home?tab=1" both resolve to "home", while "homework" and "hom" resolve to null. An empty item route is matched only exactly. Among nested item routes the longest qualifying one wins. It should also confirm that the two-argument constructor leaves `matchNestedRoutes` false.

@@ -3,6 +3,8 @@
  * scope and passes navState and the composer to one helper call. Any other index fills a
  * BottomNavigation row with one item per BottomNavItem. The row collects the nav controller's
  * currentEntryFlow, takes the current route, and marks the item whose route equals it as selected.
+ * With matchNestedRoutes set, a route that extends an item's route after a '/' or '?' also selects
+ * that item, and only the longest such item route is selected.
  * Each item is a box node whose modifier carries a ClickAction for that item's route, holding a
  * row node with the icon and an animated label block. Selection changes the background, the icon
  * color and values passed to the inner and icon modifiers.
@@ -66,12 +68,22 @@
      */
     public final int index;
     public final NavigationController navState;
+    /**
+     * When true, a destination whose route extends an item's route with a '/' or '?' segment also
+     * selects that item. Only the navigation row reads this. The visibility body ignores it.
+     */
+    public final boolean matchNestedRoutes;
 
     public NavigationBarContent(NavigationController navState, int index) {
+        this(navState, index, false);
+    }
+
+    public NavigationBarContent(NavigationController navState, int index, boolean matchNestedRoutes) {
         // Arity 3: receiver scope, composer and flags.
         super(3);
         this.index = index;
         this.navState = navState;
+        this.matchNestedRoutes = matchNestedRoutes;
     }
 
     @Override
@@ -105,8 +117,9 @@
                     String currentRoute;
                     BackStackItem entry = (BackStackItem) state.getValue();
                     // currentRoute stays null when there is no entry or the entry has no
-                    // destination. Then no item is selected unless some BottomNavItem route is
-                    // itself null, since areEqual(null, null) is true.
+                    // destination. Then, with exact matching, no item is selected unless some
+                    // BottomNavItem route is itself null, since areEqual(null, null) is true.
+                    // With matchNestedRoutes no item is selected at all.
                     if (entry != null) {
                         RouteDestination detail = entry.destination;
                         if (detail != null) {
@@ -118,13 +131,20 @@
                         currentRoute = null;
                     }
 
+                    // The nested match is resolved once, before the loop, so that at most one item
+                    // route wins even when item routes are nested inside each other.
+                    String nestedRoute = this.matchNestedRoutes ? resolveNestedRoute(currentRoute) : null;
+
                     // Items are built in BottomNavItem declaration order. Each iteration opens the
                     // same groups and nodes, so it must close everything it opens before the next
                     // iteration starts.
                     for (BottomNavItem route : BottomNavItem.values()) {
                         // Example: if currentRoute equals one item's route and routes are
-                        // distinct, exactly that item is selected.
-                        boolean isSelected = Intrinsics.areEqual(currentRoute, route.route);
+                        // distinct, exactly that item is selected. With matchNestedRoutes,
+                        // "home/detail" or "home?tab=1" also selects "home", but "homework" does not.
+                        boolean isSelected = this.matchNestedRoutes
+                                ? nestedRoute != null && nestedRoute.equals(route.route)
+                                : Intrinsics.areEqual(currentRoute, route.route);
                         ColumnOrRowScope rowScope = ColumnOrRowScope.INSTANCE;
 
                         c0.m modifier = androidx.compose.foundation.layout.c.b(rowScope, 1.0F);
@@ -259,4 +279,37 @@
             }
         }
     }
+
+    /**
+     * Picks the item route that currentRoute selects when nested matching is on. An exact match
+     * wins. Otherwise the longest item route that currentRoute extends with '/' or '?' wins. An
+     * empty item route matches only exactly. Returns null when nothing matches, including when
+     * currentRoute is null.
+     */
+    static String resolveNestedRoute(String currentRoute) {
+        if (currentRoute == null) {
+            return null;
+        }
+        String best = null;
+        for (BottomNavItem item : BottomNavItem.values()) {
+            String itemRoute = item.route;
+            if (itemRoute == null) {
+                continue;
+            }
+            if (itemRoute.equals(currentRoute)) {
+                return itemRoute;
+            }
+            if (itemRoute.isEmpty()) {
+                continue;
+            }
+            if (currentRoute.length() > itemRoute.length() && currentRoute.startsWith(itemRoute)) {
+                char next = currentRoute.charAt(itemRoute.length());
+                if ((next == '/' || next == '?')
+                        && (best == null || itemRoute.length() > best.length())) {
+                    best = itemRoute;
+                }
+            }
+        }
+        return best;
+    }
 }
